On the work mode screen, the parameter list can disagree with the mode named above it. After switching to any mode except Volt-Watt, the previous mode's rows stay until the inverter answers, and a late answer for a mode the user has left puts its rows back. One selection also sends the same request once per option in the picker. The list should always belong to the mode on display: its own rows appear at once with their starting values, answers for other modes are ignored, and each selection asks the inverter once.

The screen has two levels of data: the work mode itself, requested under "2030", and a list of parameters for that mode, requested under one of "2031" to "2035". The label and the rows are updated by separate steps, and nothing ties them together. The label changes as soon as a mode is chosen, while the rows change when some reply arrives. That gap is the root of what I want to fix.

The first symptom is in the init methods. initVoltWatt builds its list, sends the request and immediately calls omSettingAdapter.setList(voltWattList). The other four only build the list and send the request, leaving the adapter alone until the reply comes. refreshWorkMode makes the RecyclerView visible in every one of those branches, so what becomes visible is whatever the adapter held before.

Take a user on work_mode_2 who picks work_mode_5. Today valueView reads the new mode, initPowerPf sends "2035", and the Volt-Var rows remain under the power factor title. If the inverter is slow or never replies, they simply stay. With the new code the power factor rows go into the adapter in the same call that sends "2035", so the title and the rows agree from the start.

The second symptom is in onEvent. It dispatches on the message string alone, so a "2032" reply is handled whether or not Volt-Var is still the chosen mode. In the same example, suppose the "2032" reply is still on its way when the user switches. Today it reaches handleVoltVarEvent, which hands its list to the adapter, and the old rows come back. If it arrives after the "2035" reply, nothing corrects the screen until another reply or selection does.

To close that, the screen has to remember which sub-list it is waiting for. I keep the tag of the last sub-list request in parameterTag and let a sub-list reply through only when its message equals that tag. For the example, parameterTag is "2035", the late "2032" does not match, and onEvent returns before reaching any handler. The "2035" reply matches and goes to handlePowerPfEvent as before.

The check needs care about where it sits, because the select and input messages are not replies and must never be filtered by a reply tag. I move those two branches above the check, so everything below it is a sub-list reply. That avoids a second listing of the five tags just to recognise them. TextUtils.equals accepts null on either side, so a null message is still harmless: if parameterTag is also null it falls through the five comparisons and matches none.

work_mode_0 is the mode with no parameters, and it sends no request. It has to set parameterTag to null, otherwise the previous mode's tag would still count as awaited and its reply would quietly refill the hidden list. With null stored, "2031" through "2035" are all turned away until another mode is picked. A mode value that matches none of the known strings touches neither the tag nor the rows, which keeps the pair consistent there too.

The third symptom is in handleSelectEvent. The calls valueView.setText(value) and refreshWorkMode(value) sit inside the loop that marks the options, so they run for each non-null option. With six options and work_mode_5 chosen, that means six "2035" requests for one tap, each with a freshly built list. After the change the loop only sets the selected flags, and the two calls follow it, so the same tap sends one request. This matters more now, since each call would also reset the rows.

Moving those calls has one tiny side effect. If every entry in a non-empty selectArr were null, today nothing happens, whereas now the label and mode would still follow the chosen value. I don't think a picker can return a choice from such a list, so I accept that rather than carry a flag for it. A value that matches no title behaves as before: all options are cleared and the label is still set.

With all modes needing the same three steps, the five init methods have no reason to stay separate. I fold them into showParameters, which takes the list and its tag, stores the tag, fills the adapter and sends the keys. refreshWorkMode assigns the mode's own field first and then passes it on, so each reply handler still finds the list that was just shown. Putting the tag and the rows in one method is the point: a future mode cannot set one and forget the other.

I considered clearing the adapter on a switch instead of showing the new rows. That removes the wrong rows too, but it leaves a blank area during every read and would make Volt-Watt behave worse than it does now. I also considered merging the five reply handlers and their list fields into one. It is tempting, but it would enlarge the change without altering what the user sees, and the tag check works equally well with the handlers as they stand.

There is a visible cost to showing rows early. The rows carry the values from OmDataUtils until the reply is merged, so a user may briefly see starting values rather than the inverter's own. When the work mode is read again, the rows of the current mode also go back to those values until the new reply arrives. Volt-Watt already behaves like this, and I prefer one consistent rule. Whether those starting values are blank for every mode still has to be checked.

Going back and forth is safe. If the user goes from work_mode_2 to work_mode_5 and back, the tag is "2032" again, and the reply to the first Volt-Var request is accepted. It is merged into the newly built voltVarList, and since both requests ask for the same parameters, the values belong there. The second reply then probably brings the same values again. Distinguishing the two would take a request number in the messages, which is more than this problem needs.

Tests should pin the pairing rather than the methods. After choosing work_mode_5 from work_mode_2, the adapter should hold the power factor list before any reply, a "2032" event should leave it alone, and a "2035" event should update it. After work_mode_0, no sub-list event should change the adapter. A selection from several options should send exactly one request. The tags and keys on the wire are unchanged, and the screen is opened with a plain Intent carrying no extras, so nothing about how it is started needs to move.

@@ -4,8 +4,8 @@
  * under tag "2030". The reply comes back as a main-thread MessageEvent, and the "work_mode" value
  * it carries picks one of five sub-lists. refreshWorkMode then rebuilds that sub-list and requests
  * it under tags "2031" to "2035", and the matching handler merges the reply into that list and
- * hands it to omSettingAdapter. Each reply handler reads the list field that the matching init
- * method last assigned, so a sub-list reply must follow its own request.
+ * hands it to omSettingAdapter. A new sub-list is on screen as soon as its mode is picked, and a
+ * sub-list reply counts only while its tag is the last one requested.
  */
 package com.belsatra.activity.onemachine;
 
@@ -60,19 +60,23 @@
     //-----------------工作模式---------
     private List<OBTParamInfo> wordModeList;
     /**
-     * Each sub-list field is replaced on every call to its init method, then updated in place by
-     * its reply handler.
+     * Each sub-list field is replaced whenever refreshWorkMode picks its mode, then updated in
+     * place by its reply handler.
      */
     private List<OBTParamInfo> voltWattList;
     private List<OBTParamInfo> voltVarList;
     private List<OBTParamInfo> fixedPowerList;
     private List<OBTParamInfo> fixedReactiveList;
     private List<OBTParamInfo> powerPfList;
-
-
-    /**
-     * Dispatches on the message string alone, and each branch reads from its own parameter list.
-     * Messages that match no branch are ignored.
+    /**
+     * Tag of the sub-list now on screen, or null when the current mode has no parameters.
+     */
+    private String parameterTag;
+
+
+    /**
+     * Dispatches on the message string, and each branch reads from its own parameter list.
+     * Sub-list replies count only under parameterTag. Messages that match no branch are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEvent event) {
@@ -88,6 +92,14 @@
                 return;
             }
             handleWorkModeEvent(blueInfoList);
+        } else if ("bluetooth_select_param".equals(message)) {
+            handleSelectEvent(event);
+        } else if ("bluetooth_input_param".equals(message)) {
+            handleInputEvent(event);
+        } else if (!TextUtils.equals(message, parameterTag)) {
+            // Every branch below is a sub-list reply. One for a mode that is no longer chosen
+            // would put that mode's rows back on screen.
+            return;
         } else if ("2031".equals(message)) {
             handleVoltWattEvent(event);
         } else if ("2032".equals(message)) {
@@ -98,10 +110,6 @@
             handleFixReactiveEvent(event);
         } else if ("2035".equals(message)) {
             handlePowerPfEvent(event);
-        }else if("bluetooth_select_param".equals(message)){
-            handleSelectEvent(event);
-        }else if("bluetooth_input_param".equals(message)){
-            handleInputEvent(event);
         }
     }
 
@@ -126,23 +134,22 @@
                 if(CollectionUtils.isEmpty(selectArr)){
                     continue;
                 }
+                String value = paramInfo.getParamValue();
                 // Every option whose title equals the chosen value is marked selected and all
                 // others are cleared. For options A, B, C and value B, only B ends up selected.
                 for (OBTSelectInfo info : selectArr) {
                     if (info == null) {
                         continue;
                     }
-                    String value = paramInfo.getParamValue();
                     if(info.getTitle().equals(value)){
                         info.setSelect(true);
                     }else{
                         info.setSelect(false);
                     }
-                    // These two calls sit inside the option loop, so they run once for each
-                    // non-null option.
-                    valueView.setText(value);
-                    refreshWorkMode(value);
                 }
+                // Outside the option loop, so one selection sends one request.
+                valueView.setText(value);
+                refreshWorkMode(value);
                 // Stops at the first matching key, so duplicate keys further down are left
                 // untouched.
                 break;
@@ -247,26 +254,36 @@
     private void refreshWorkMode(String workMode){
         if(getString(R.string.work_mode_0).equals(workMode)){
             // work_mode_0 has no parameters, so the list is hidden and no request is sent.
+            // Clearing the tag drops any reply still on its way for the previous mode.
+            parameterTag = null;
             recyclerView.setVisibility(View.GONE);
             return;
         }
         if(getString(R.string.work_mode_1).equals(workMode)){
             //Volt-Watt
             recyclerView.setVisibility(View.VISIBLE);
-            initVoltWatt();
+            voltWattList = OmDataUtils.getVoltWattList();
+            showParameters(voltWattList, "2031");
         }else if(getString(R.string.work_mode_2).equals(workMode)){
             //Volt-Var
             recyclerView.setVisibility(View.VISIBLE);
-            initVoltVar();
+            voltVarList = OmDataUtils.getVoltVarList();
+            showParameters(voltVarList, "2032");
         }else if(getString(R.string.work_mode_3).equals(workMode)){
-            recyclerView.setVisibility(View.VISIBLE);
-            initFixedPower();
+            //固定功率
+            recyclerView.setVisibility(View.VISIBLE);
+            fixedPowerList = OmDataUtils.getFixedPowerList();
+            showParameters(fixedPowerList, "2033");
         }else if(getString(R.string.work_mode_4).equals(workMode)){
-            recyclerView.setVisibility(View.VISIBLE);
-            initFixReactivePower();
+            //固定无功功率
+            recyclerView.setVisibility(View.VISIBLE);
+            fixedReactiveList = OmDataUtils.getFixedReactiveList();
+            showParameters(fixedReactiveList, "2034");
         }else if(getString(R.string.work_mode_5).equals(workMode)){
-            recyclerView.setVisibility(View.VISIBLE);
-            initPowerPf();
+            //功率因数
+            recyclerView.setVisibility(View.VISIBLE);
+            powerPfList = OmDataUtils.getPowerPfList();
+            showParameters(powerPfList, "2035");
         }
     }
 
@@ -318,53 +335,16 @@
     }
 
     /**
-     * Volt-watt
-     */
-    private void initVoltWatt() {
-        voltWattList = OmDataUtils.getVoltWattList();
-        List<String> keys = BlueToothDataUtils.getKeyList(voltWattList);
-        BlueGroupUnpackUtils.sendGroup03List(keys, "2031");
-        // The adapter is filled right away, so rows show the values from OmDataUtils until the
-        // "2031" reply replaces them.
-        omSettingAdapter.setList(voltWattList);
-    }
-
-    /**
-     * Volt-Var
-     */
-    private void initVoltVar() {
-        voltVarList = OmDataUtils.getVoltVarList();
-        List<String> keys = BlueToothDataUtils.getKeyList(voltVarList);
-        // The adapter is filled only when the "2032" reply reaches handleVoltVarEvent. The same
-        // holds for the three init methods below, with their own tags.
-        BlueGroupUnpackUtils.sendGroup03List(keys, "2032");
-    }
-
-    /**
-     * 固定功率
-     */
-    private void initFixedPower() {
-        fixedPowerList = OmDataUtils.getFixedPowerList();
-        List<String> keys = BlueToothDataUtils.getKeyList(fixedPowerList);
-        BlueGroupUnpackUtils.sendGroup03List(keys, "2033");
-    }
-
-    /**
-     * 固定无功功率
-     */
-    private void initFixReactivePower() {
-        fixedReactiveList = OmDataUtils.getFixedReactiveList();
-        List<String> keys = BlueToothDataUtils.getKeyList(fixedReactiveList);
-        BlueGroupUnpackUtils.sendGroup03List(keys, "2034");
-    }
-
-    /**
-     * 功率因数
-     */
-    private void initPowerPf() {
-        powerPfList = OmDataUtils.getPowerPfList();
-        List<String> keys = BlueToothDataUtils.getKeyList(powerPfList);
-        BlueGroupUnpackUtils.sendGroup03List(keys, "2035");
+     * Puts one mode's parameters on screen and requests their values under the given tag. The rows
+     * show the values from OmDataUtils until the reply is merged in.
+     */
+    private void showParameters(List<OBTParamInfo> paramList, String tag) {
+        // From here on, onEvent accepts sub-list replies under this tag only.
+        parameterTag = tag;
+        // Filled before the reply, so no row of the previous mode stays under the new title.
+        omSettingAdapter.setList(paramList);
+        List<String> keys = BlueToothDataUtils.getKeyList(paramList);
+        BlueGroupUnpackUtils.sendGroup03List(keys, tag);
     }
 
     @OnClick({R.id.workModeLayout})
